Loading a user's nickname and avatar is fire-and-forget today. The only caller, the RongCloud event code, passes a user id and never learns whether the lookup worked. A server refusal, a reply without a usable user and a network error all end silently; only the network error leaves a log line. A screen that asks for a user's profile therefore cannot show the result once it arrives, or react when it never does. Callers should be able to ask for the outcome and get it. The existing one-argument call must keep working exactly as it does now.

Right now `getAvatarNickname(String)` builds a `RequestParams` holding `user_uuid` and posts it through `ApiHttpClient`. In `onSuccess` it parses the body into `Result` and checks `OK()`. It then parses the same body again into `RongUserModel` and, if the payload is present with a non-empty uuid, pushes a `UserInfo` into `RongIM`'s cache. `onFailure` writes one line through `TLog` and stops there. The method returns `void` and takes nothing but the uuid, so a caller cannot find out when the request finished or how it went.

Three outcomes give the caller no signal. The first is a reply where `OK()` is false. The second is a reply that passes `OK()` but has a null `data` or an empty `user_uuid`; this case is not even logged. The third is a transport failure. Only the last leaves a trace, and that trace is a log line, not something code can act on. The successful case also ends inside the handler, so the freshly built `UserInfo` never reaches anyone but the cache.

The feature is an optional listener on the request. I plan a nested public interface on `RongUserModel` with two methods. `onSuccess(UserInfo)` receives the exact object that was just handed to `refreshUserInfoCache`. `onFailure(int statusCode, String msg)` carries the HTTP status code the handler received plus whatever message the server sent, if any. I keep `statusCode` as the HTTP code in every failure path rather than mixing in the business `code` field. That way the meaning of the first argument never depends on which path fired. The server's own explanation travels in `msg`, taken from the `msg` field that Gson already fills on this class.

The one-argument method stays, and it delegates to a new two-argument method with a `null` listener. The caller in `RongCloudEvent` passes only a user id, and it keeps compiling and behaving exactly as before: same request, same cache update, same log line. The request setup moves into the two-argument method unchanged. Every listener call is guarded by a null check, so the null listener costs nothing.

I considered a few other shapes. One is to return something from the method. That does not fit an asynchronous `AsyncHttpResponseHandler` without blocking, and blocking is clearly not what this code wants. Another is to broadcast a global event after the cache refresh. That would make every screen hear about every user, while a caller generally wants the answer to its own request. A per-call listener fits the existing anonymous handler, which captures nothing yet; it only has to capture one final parameter.

The paths in detail. When `OK()` is true and the payload is usable, the cache is refreshed first and the listener second, so a listener that reads back from RongIM's cache sees the new entry. When `OK()` is true but the payload is unusable, the listener gets `onFailure(statusCode, userModel.getMsg())`. When `OK()` is false, there is today no typed parse at all. In that branch I parse the body into `RongUserModel` only when a listener exists, so that I can pass along `msg`. The one-argument path therefore does no extra work. I guard that parse's result against null before calling `getMsg()`, because Gson can yield null for a body that is empty or consists only of whitespace. The earlier `OK()` call would probably already have failed on such a body, but the guard is cheap. In `onFailure` the log line stays exactly as it is, and the listener gets the status code and a null message.

Some comments also need updating. The header says that on failure the status code is only logged; that is no longer the whole story when a listener is given. The inline comment says the second parse exists only for the payload, and now a parse may also happen to read the server's message on failure. The comment about no retry and an unchanged cache stays true.

Two examples. First, take a successful reply that passes `OK()` and whose `data` has `user_uuid` "u1", `nickname` "n1" and no `avatar_url`. Today this caches `UserInfo("u1", "n1", null)` and nothing else happens. With the new code the same object is cached, and then `listener.onSuccess` receives that same instance. If the caller used the one-argument form, behaviour is identical to today. Second, take a transport failure with status 500. Today the only effect is the log text "getAvatarNickname(),网络出错500". With a listener the same text is logged and then `onFailure(500, null)` is called. Without one, nothing beyond the log happens, as now.

A third case shows the silent gap. Take a reply that passes `OK()` but whose `data` carries an empty `user_uuid`. Today the cache is untouched and nothing is logged. With a listener, `onFailure` fires with the HTTP status that `onSuccess` received and the `msg` the server sent, which may be null.

Callbacks run on whichever thread the `AsyncHttpResponseHandler` delivers on. With the usual loopj setup this is probably the thread that created the handler, often the main thread, but I do not promise that in the interface's javadoc beyond saying it is where the response is handled. I also do not change the request parameter name, the endpoint string, or the fields Gson maps, because the server format rests on them.

A test should pin down several things. The one-argument call still posts `getAvatarNickname` with `user_uuid`, and it refreshes the cache on a good reply. With a listener, a good reply produces exactly one `onSuccess` whose `UserInfo` matches the cached one. A reply failing `OK()` produces exactly one `onFailure` that carries the server's `msg`. A good reply with null `data` produces one `onFailure` and no cache refresh. A transport failure produces one `onFailure` with the handler's status code and a null message. No path should call the listener twice or call both methods.

@@ -3,8 +3,9 @@
  * RongIM user info cache. The class also serves as the Gson target for the response body, holding
  * code, msg and a RongUser payload. The request runs asynchronously through ApiHttpClient. On
  * success the body is parsed twice, first as a generic Result to check the status and then as this
- * class to read the payload. On failure the status code is only logged and the cache stays
- * unchanged.
+ * class to read the payload. On failure the status code is logged and the cache stays unchanged.
+ * Callers may pass an OnAvatarNicknameListener to learn the outcome; without one nothing but the
+ * cache and the log is affected.
  */
 package com.ZalteZa.Taomodle.msg.model;
 
@@ -37,17 +38,41 @@
     private RongUser data;
 
     /**
+     * Receives the outcome of one getAvatarNickname request, on the thread where the response is
+     * handled. Exactly one of the two methods is called per request.
+     */
+    public interface OnAvatarNicknameListener {
+        /**
+         * The user info was fetched and has already been pushed into the RongIM cache.
+         */
+        void onSuccess(UserInfo userInfo);
+
+        /**
+         * The user info could not be fetched. statusCode is the HTTP status of the response; msg
+         * is the server's message when it sent one, otherwise null.
+         */
+        void onFailure(int statusCode, String msg);
+    }
+
+    /**
      * 获取用户头像和昵称
      */
     public static void getAvatarNickname(final String user_uuid) {
+        getAvatarNickname(user_uuid, null);
+    }
+
+    /**
+     * 获取用户头像和昵称, reporting the outcome to listener, which may be null.
+     */
+    public static void getAvatarNickname(final String user_uuid, final OnAvatarNicknameListener listener) {
         RequestParams params = new RequestParams();
         params.put("user_uuid", user_uuid);
 
         ApiHttpClient.post("getAvatarNickname", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The first parse is only for OK(); the typed payload is read by the second parse
-                // of the same body.
+                // The first parse is only for OK(); the typed payload, or the server message for a
+                // listener on failure, is read by a second parse of the same body.
                 Result resultModel = new Gson().fromJson(new String(responseBody), Result.class);
                 if (resultModel.OK()) {
                     RongUserModel userModel = new Gson().fromJson(new String(responseBody),
@@ -61,7 +86,16 @@
                         UserInfo userInfo = new UserInfo(userModel.getData().getUser_uuid(), userModel.getData().getNickname(),
                                 avatarUrl == null ? null : Uri.parse(avatarUrl));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        if (listener != null) {
+                            listener.onSuccess(userInfo);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailure(statusCode, userModel.getMsg());
                     }
+                } else if (listener != null) {
+                    RongUserModel failModel = new Gson().fromJson(new String(responseBody),
+                            RongUserModel.class);
+                    listener.onFailure(statusCode, failModel == null ? null : failModel.getMsg());
                 }
             }
 
@@ -69,6 +103,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No retry is attempted; the cache keeps whatever it held before.
                 TLog.log(TAG, "getAvatarNickname(),网络出错" + statusCode);
+                if (listener != null) {
+                    listener.onFailure(statusCode, null);
+                }
             }
         });
     }
